A download task takes in every chunk of an asset but gives nobody any idea of how far it has got. Whoever owns the task learns only the final outcome, so a large or resumed asset looks the same at its first byte as at its last.

Let an owner optionally follow the progress of a task: the position within the asset and its full length, with a clear marker while the length is not known. The owner should choose how many bytes pass between reports. The start and the end of the asset must always be reported, and nothing after a failure. Tasks nobody follows must behave as they do today.

The task already handles every piece of information that a progress report needs, and then lets it go. In the data callback, a chunk with an open writer becomes a FileWriteTask posted to the writer's handler, and count is used for nothing else. The range branch compares current + 1 with total to decide lastChunk and keeps neither number. The only position that outlives a callback is offset, which the manager sets from the size it knows before the download.

So the need is small but real: the position within the asset has to be kept across callbacks, and someone has to be able to hear about it. I keep it in this class because this is where the response type, the start index and the chunk sizes meet. The manager creates the tasks and starts the downloaders, but the chunks arrive here.

The tempting shortcut is to advance offset itself as data arrives. I reject that. It is a public field that the manager writes, and the content length check depends on it meaning the resume point. Moving it during a download would quietly change what a later comparison means. A separate position, with its own total, leaves that logic alone.

Another option is to expose a getter and let owners poll. That forces a timer on them and still leaves the question of when the last bytes count as the end. A listener fits better, since this class is itself built out of callbacks. I declare the interface inside the class, and attach it through a setter rather than a sixth constructor argument, so the manager's existing construction call keeps compiling and gets a task without a listener.

Reporting every chunk could be noisy, so the setter also takes a step in bytes. A chunk is reported once at least that many bytes have arrived since the last report, and a step of 0 or less reports each chunk. I prefer bytes to a percentage because a percentage has no meaning while the length is unknown, which is exactly the case of a full response.

The three kinds of response each start the count differently. A full response starts at 0 with the total marked unknown as -1, because that callback hands over no length. A range starts at its own index with its stated total. A content length equal to offset means that everything is already stored, so position and total are both that size. Each start is reported regardless of the step, so an owner sees straight away where a resumed download picks up.

Take a resumed asset with offset 1000, a step of 1000 and a range with index 800, current 4999 and total 5000, arriving in chunks of 600. Under the present lines lastChunk becomes true, seven writes are posted and nobody hears a number. Under the new lines the listener gets 800 of 5000, then 2000, 3200 and 4400 of 5000, and finally 5000 of 5000. That last report comes although only 600 bytes have passed since 4400, because reaching the total overrides the step.

Starting at index and not at offset matters in that example. The 200 bytes from 800 to 1000 are sent again, and counting from offset would end at 5200 of 5000. The consequence is that the first reported position can be lower than what was stored before, and I say so in the interface comment so that an owner does not assume the number only ever grows.

The unknown total leaves a gap at the end. With a step of 1000, a full response in chunks of 700, 700 and 300 reports 0 at the start and 1400 after the second chunk; the final 300 bytes stay below the step, and no total exists to trigger the end report. So when the download completes with lastChunk set, a total that is still unknown is settled to the position reached, and the listener gets 1700 of 1700. If the total was already stated, completion adds no report, which avoids a duplicate.

A range that does not reach the end of the asset is different. Its completion takes the finishTask branch and I leave that without a report, because the asset is not complete. Up to one step of received bytes can go unreported there. I accept that, since only the start and the end of the asset are promised, and an owner who wants finer detail can pass a smaller step.

Failure needs care because chunks may still come in between a failure and the moment the downloader actually stops. The data callback keeps posting those writes as it does now, but the report checks failed under the lock and stays silent. A mismatching content length, such as size 8192 against offset 4096, takes the failing branch and never starts a count, while size 4096 reports 4096 of 4096. The owner therefore sees no progress once a task has been marked failed.

On threading I follow the habit of this class: state is read and written under lock, and calls to the outside happen after it is released. The listener is called directly on whichever thread delivers the download callbacks. I could post it to the manager's handler, but that would put an extra message on it for each report and make the numbers lag behind. The price is that a slow listener slows the download, so the comment asks it to return quickly. Because no lock is held, a listener may safely call abort.

The position counts bytes handed to the writer, not bytes known to be on disk, since the write itself is a posted task. A write error can still follow a report that reached the total, and the resource has yet to be committed at that point. The listener is thus no replacement for the outcome the manager receives, and its comment should speak of handing over and not of storing. A listener attached halfway through simply picks up with a later chunk.

Tests should pin down the two sequences above with their exact pairs, the matching content length with its single report, and a step of 0 reporting each chunk. One more should fail the task between two chunks and check that the second yields no report while its write is still posted. Finally, a task without a listener should post the same work to the writer, the remote source and the manager as before. It also remains to be checked that the downloader delivers its callbacks one after another, which is probably so, since reports could otherwise arrive out of order.

@@ -45,6 +45,36 @@
     public int offset;
 
     /**
+     * Total passed to the progress listener while the length of the asset is not known.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+
+    /**
+     * Told how much of the asset has been handed to the writer.
+     */
+    public interface ProgressListener {
+        /**
+         * Called without the lock on the thread that delivers the download callbacks, so it should
+         * return quickly. The position counts from the start of the asset and can be lower than
+         * the size stored before the download, because a response may send some bytes again. The
+         * total is UNKNOWN_TOTAL until the length of the asset is known.
+         */
+        void onProgress(int position, int total);
+    }
+
+    private ProgressListener progressListener;
+    // Bytes that have to arrive after one report before a chunk causes the next.
+    private int progressStep;
+    /**
+     * End of the data handed to the writer, counted from the start of the asset. Kept apart from
+     * offset, which stays at the resume point.
+     */
+    private int progressPosition;
+    private int progressTotal;
+    // Position in the latest report.
+    private int reportedPosition;
+
+    /**
      * Set when the current response reaches the end of the asset: a full response, a range whose
      * current + 1 equals total, or a content length equal to offset.
      */
@@ -72,6 +102,12 @@
         offset = 0;
         lastChunk = false;
 
+        progressListener = null;
+        progressStep = 0;
+        progressPosition = 0;
+        progressTotal = UNKNOWN_TOTAL;
+        reportedPosition = 0;
+
         finishing = false;
         failed = false;
     }
@@ -163,6 +199,8 @@
 
         if (mismatch) {
             fail(new AdError(ErrorCode.AUXILIARY_RESOURCE_CACHE_RANGE_RESPONSE_ERROR_MISMATCH_DOWNLOADED_FILE_SIZE, null, null, null));
+        } else {
+            startProgress(size, size);
         }
     }
 
@@ -188,6 +226,8 @@
         }
 
         if (lastChunk) {
+            completeProgress();
+
             LoadRequest remoteSource = this.remoteSource;
 
             remoteSource.handler.post(new ResourceFetchTask(remoteSource, this));
@@ -207,6 +247,8 @@
                 writer = (FileWriter2) decode.value;
                 lastChunk = true;
             }
+
+            startProgress(0, UNKNOWN_TOTAL);
         }
     }
 
@@ -243,6 +285,8 @@
                     // For example current 4 of total 5 marks the last chunk.
                     lastChunk = current + 1 == total;
                 }
+
+                startProgress(index, total);
             }
         }
     }
@@ -263,6 +307,7 @@
             abort(new AdError(ErrorCode.AUXILIARY_RESOURCE_CACHE_RECEIVE_DATA_UNEXPECTED_WRITER_CLOSE, null, null, null));
         } else {
             writer.handler.post(new FileWriteTask(writer, data, 0, count));
+            advanceProgress(count);
         }
     }
 
@@ -297,6 +342,85 @@
     }
 
     /**
+     * Sets the listener that is told of progress, replacing any earlier one. With a step of 1000 a
+     * chunk is reported once 1000 bytes or more have arrived since the last report; a step of 0 or
+     * less reports every chunk. The start and the end of the asset are reported whatever the step.
+     * Set the listener before the download starts to hear of the start.
+     */
+    public final void setProgressListener(@NonNull ProgressListener listener, int step) {
+        synchronized (lock) {
+            progressListener = listener;
+            progressStep = step;
+        }
+    }
+
+    /**
+     * Begins the count where the data of a response begins, which can lie before offset.
+     */
+    private void startProgress(int position, int total) {
+        synchronized (lock) {
+            progressPosition = position;
+            progressTotal = total;
+        }
+
+        reportProgress(true);
+    }
+
+    private void advanceProgress(int count) {
+        boolean end;
+
+        synchronized (lock) {
+            progressPosition += count;
+            end = progressPosition == progressTotal;
+        }
+
+        reportProgress(end);
+    }
+
+    /**
+     * A full response states no length, so the position reached at its end becomes the total. A
+     * total that is already known was reported when the data reached it.
+     */
+    private void completeProgress() {
+        synchronized (lock) {
+            if (progressTotal != UNKNOWN_TOTAL) {
+                return;
+            }
+
+            progressTotal = progressPosition;
+        }
+
+        reportProgress(true);
+    }
+
+    /**
+     * Stays silent after a failure, and unless forced also until a full step has arrived.
+     */
+    private void reportProgress(boolean force) {
+        ProgressListener listener;
+        int position;
+        int total;
+
+        synchronized (lock) {
+            if (failed || progressListener == null) {
+                return;
+            }
+
+            if (!force && progressPosition - reportedPosition < progressStep) {
+                return;
+            }
+
+            reportedPosition = progressPosition;
+
+            listener = progressListener;
+            position = progressPosition;
+            total = progressTotal;
+        }
+
+        listener.onProgress(position, total);
+    }
+
+    /**
      * fail runs before cancel, so if cancellation reports through onDownloadCancelled, finishTask
      * sees failed set and posts nothing.
      */
